The wrapper defines the UICC generation codes (2G as 0, 3G as 1, 4G as 2), and its own comment admits that an unset int therefore reads as 2G. Nothing lets a caller say "generation not known", check that a code is one of the three, compare generations safely, or turn a code into readable text and back. Every caller has to rebuild these small pieces and may treat garbage or missing values as a 2G card. The wrapper should offer an explicit unknown code and these basic checks and conversions, keeping the existing codes unchanged.

The class gathers constants and static helpers around an IccCard, and one of the groups it exposes is the UICC generation code: UICC_TYPE_2G is 0, UICC_TYPE_3G is 1, UICC_TYPE_4G is 2. The comment above them says the codes run from 0 to 2 and warns that an unset int reads as 2G. That warning is a real gap. Nothing in the class helps a caller avoid the trap, so every user of these codes has to invent its own answer.

The consequence is easy to see from the values. A field initialised to the Java default of 0 is indistinguishable from a card that really reported 2G. A value that came back out of range, say 3 or -1, carries no meaning at all. Nothing in the wrapper tells a caller that, so a plain comparison such as "type >= UICC_TYPE_3G" would happily accept 3, or 7, as a capable card.

The wanted outcome is narrow. Callers need a way to mark "not known", a way to ask whether an int is one of the three real codes, a safe "at least this generation" comparison, and a readable name for each code with the matching parse back. All of these rest on the generation codes this file already owns, so they belong here rather than in each caller.

For the unknown marker I pick -1 and call it UICC_TYPE_UNKNOWN. It must lie outside 0 to 2 so it can never collide with a real generation, and a negative value keeps the natural ordering of the real codes intact. I do not renumber the existing constants to free up 0. The codes are public and other code may store or compare them, so 0 has to keep meaning 2G. The comment above the constants stays true as written, and I extend it to say what the new code is for: a caller can start a variable at UICC_TYPE_UNKNOWN and so keep "not known" apart from a 2G card.

Validation is a simple range check, isValidUiccType, true exactly when the int is between UICC_TYPE_2G and UICC_TYPE_4G inclusive. I write it against the constants rather than the literals 0 and 2, so the bounds follow the named codes. With the current values, 0, 1 and 2 give true. -1, 3 and Integer.MIN_VALUE give false.

The comparison helper, isUiccTypeAtLeast(type, minType), is where the range check pays off. It returns true only when type is valid and type >= minType. The point is that an invalid type never satisfies the test, whatever minType is. Under a bare comparison, isUiccTypeAtLeast(7, UICC_TYPE_3G) would look true. With the new helper it is false because 7 is not a valid code. isUiccTypeAtLeast(UICC_TYPE_UNKNOWN, -5) is also false, even though -1 >= -5, because unknown is not a generation. isUiccTypeAtLeast(UICC_TYPE_4G, UICC_TYPE_3G) is true, and isUiccTypeAtLeast(UICC_TYPE_2G, UICC_TYPE_3G) is false. I do not validate minType. Passing a nonsense minimum is the caller's choice, and the helper's guarantee is only about the card's own code.

For the name, getUiccTypeName returns "2G", "3G" or "4G" for the three codes and "UNKNOWN" for anything else, including UICC_TYPE_UNKNOWN itself. A switch on the constants works because they are compile-time int constants, and it reads more clearly than an array lookup that would need its own bounds check. I keep the texts in private constants so the name function and the parse function cannot drift apart. They are private because they are display text, not a protocol the rest of the program should match against. The existing intent keys and values are the public strings here, and I leave every one of them untouched.

parseUiccType is the reverse. Null gives UICC_TYPE_UNKNOWN. Otherwise the text is trimmed and compared case-insensitively with the three names. So " 3g " gives UICC_TYPE_3G (1), "4G" gives 2, and "5G", "" or "UNKNOWN" all give -1. Accepting any case and surrounding whitespace costs nothing, because the three names cannot be confused with each other. Returning the unknown code instead of throwing matches the rest of the class: its checks such as isStateInvalid answer false for odd input rather than failing.

I also considered tying the UICC code to INTENT_KEY_ICC_TYPE, for example reading it straight out of an Intent extra. I leave that alone. The file does not say whether that extra carries an int code or some other value, and guessing its type would put a wrong default into a broadcast path. The helpers here take the int or the text, and the caller decides where it came from.

The header comment describes what the class gathers, and it names the UICC type codes only as constants. Once helpers sit next to them, that summary should say so. I add one sentence there about the unknown code and the validation, comparison and naming helpers, so the top of the file stays an accurate map.

For placement, the unknown constant goes in the existing block with the other codes, and the two checks follow directly after it, because they only make sense next to the range they guard. The name and parse helpers, with their private text constants, go at the end of the class after getSubsidyLock. That keeps the string handling apart from the constant block while staying in one file-level group of static helpers, the same style as everything else here.

Nothing existing changes behaviour. The three codes keep their values, every intent string keeps its text, and isStateInvalid, the vendor passthroughs and the fixed retry counts are untouched. The new helpers are additive static methods, so current callers compile and behave exactly as before.

A test should pin down the boundaries of isValidUiccType at -1, 0, 2 and 3. It should check that isUiccTypeAtLeast rejects invalid types even with a very low minimum and orders the real codes correctly. It should round-trip every valid code through getUiccTypeName and parseUiccType. It should also confirm that UICC_TYPE_UNKNOWN gives "UNKNOWN", and that parsing null, blank or unrecognised text gives UICC_TYPE_UNKNOWN, with mixed case and padding accepted for the real names.

@@ -3,7 +3,8 @@
  * that map wrapper state names onto IccCardConstants.State values, and UICC type codes. Query and
  * request methods either call the IccCard itself (PIN2/PUK2 blocked, FDN availability) or pass the
  * card and a reply Message to IccCardVendor. isStateInvalid checks an untyped state against the
- * vendor's INVALID value.
+ * vendor's INVALID value. The UICC type codes come with an explicit unknown code and helpers that
+ * validate, compare, name and parse them, so an unset or out-of-range value is not taken for 2G.
  */
 package com.htc.wrap.com.android.internal.telephony;
 
@@ -58,10 +59,29 @@
 
     /**
      * Card generations are coded 0 to 2; UICC_TYPE_2G is 0, so an unset int reads as 2G.
-     */
+     * UICC_TYPE_UNKNOWN is -1 and lies outside that range, so a caller can start from it and
+     * tell "not known" apart from a 2G card.
+     */
+    public static final int UICC_TYPE_UNKNOWN = -1;
     public static final int UICC_TYPE_2G = 0;
     public static final int UICC_TYPE_3G = 1;
     public static final int UICC_TYPE_4G = 2;
+
+    /**
+     * Returns true only for the generation codes UICC_TYPE_2G, UICC_TYPE_3G and UICC_TYPE_4G.
+     * UICC_TYPE_UNKNOWN and every other int give false.
+     */
+    public static boolean isValidUiccType(int type) {
+        return type >= UICC_TYPE_2G && type <= UICC_TYPE_4G;
+    }
+
+    /**
+     * Returns true when type is a valid generation code at or above minType. An invalid type,
+     * including UICC_TYPE_UNKNOWN, never satisfies the check, whatever minType is.
+     */
+    public static boolean isUiccTypeAtLeast(int type, int minType) {
+        return isValidUiccType(type) && type >= minType;
+    }
 
     public static int getIccPin2RetryCount(IccCard instance) {
         // Fixed value; the card is not queried
@@ -146,4 +166,47 @@
     public static int getSubsidyLock(IccCard instance) {
         return IccCardVendor.getSubsidyLock(instance);
     }
+
+    private static final String UICC_TYPE_NAME_2G = "2G";
+    private static final String UICC_TYPE_NAME_3G = "3G";
+    private static final String UICC_TYPE_NAME_4G = "4G";
+    private static final String UICC_TYPE_NAME_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Returns "2G", "3G" or "4G" for a valid generation code and "UNKNOWN" for anything else,
+     * including UICC_TYPE_UNKNOWN.
+     */
+    public static String getUiccTypeName(int type) {
+        switch (type) {
+            case UICC_TYPE_2G:
+                return UICC_TYPE_NAME_2G;
+            case UICC_TYPE_3G:
+                return UICC_TYPE_NAME_3G;
+            case UICC_TYPE_4G:
+                return UICC_TYPE_NAME_4G;
+            default:
+                return UICC_TYPE_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverse of getUiccTypeName. Matching ignores case and surrounding whitespace; null and
+     * unrecognised text give UICC_TYPE_UNKNOWN.
+     */
+    public static int parseUiccType(String name) {
+        if (name == null) {
+            return UICC_TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (UICC_TYPE_NAME_2G.equalsIgnoreCase(trimmed)) {
+            return UICC_TYPE_2G;
+        }
+        if (UICC_TYPE_NAME_3G.equalsIgnoreCase(trimmed)) {
+            return UICC_TYPE_3G;
+        }
+        if (UICC_TYPE_NAME_4G.equalsIgnoreCase(trimmed)) {
+            return UICC_TYPE_4G;
+        }
+        return UICC_TYPE_UNKNOWN;
+    }
 }
